The CSV upload that turns locale/message pairs into multi-language messages only understands commas. Spreadsheet programs often save "CSV" with semicolons, or tabs for Unicode text, depending on the user's regional settings. Such a file does not parse. Each line comes through as a single column and the admin gets an "invalid locale" error naming the whole line, such as "fr;Bonjour".

The upload should accept comma, semicolon and tab separated files and work out the separator on its own. Several files in one upload should each be allowed to use a different separator. Comma files must parse exactly as they do now.

Today parseCSV reads every multipart part as UTF-8 text and appends its non-empty lines to one StringBuffer. It then builds a CSVReader over the whole buffer with the default constructor. That reader splits on commas only. Each record is then handled by position. An empty first column sets defaultMessage from the second column. A non-empty first column is treated as a locale, checked with parseLocale, and turned into a JSON object with locale, language and message.

The weakness is the fixed separator. Take a file saved by a spreadsheet with semicolons, such as "fr;Bonjour" followed by "de;Hallo". CSVReader returns the record ["fr;Bonjour"]. record[0] is not empty, so currentLocale becomes "fr;Bonjour". parseLocale sees ten characters, which is neither 2 nor 5, and throws. The catch block answers with the invalid-locale message naming "fr;Bonjour". The admin is told the locale is wrong when only the separator differs, and there is no way to pick another one.

I could add a form field for the separator. But that field arrives as one more multipart part, and the loop currently reads every part as CSV text. The console would also need a new control for it. Auto-detection needs no UI change and suits this format well. The first column of every record is a locale code of two or five characters, or it is empty for the default-message row. Neither case contains a separator. So the first comma, semicolon or tab on the first line, outside quotes, is the file's separator. I will scan the first line for it. If there is none, the comma stays the default.

Quotes need care. The scan toggles a quoted flag on every double quote, so a quoted first field is skipped whole. A doubled quote inside a quoted field toggles twice and leaves the state unchanged, which is correct. The end of the first line only stops the scan outside quotes, so a quoted newline does not cut it short. Detection reads the first line only. A comma file whose message contains a semicolon, like "fr,Bonjour; salut", still finds the comma first. A semicolon file whose message contains a comma, like "fr;Bonjour, ami", finds the semicolon first.

The joined buffer is the next problem. With one reader over all parts, only one separator can apply. A comma file and a semicolon file in the same upload would make one of them fail. I will parse each part on its own. Each part gets its own buffer, its own detected separator and its own CSVReader, and its records go into one list in part order. The record loop then walks that list. Records keep the same order as before, so "last default message wins" still holds across files.

A side effect of parsing per part is that an unbalanced quote at the end of one file can no longer swallow the start of the next one. Before, the parts were glued into one text, so that could happen. Now each file's quoting stays its own. I think that is strictly better, and it fits the per-file separator.

To cover tabs and semicolons I will keep the accepted separators in a small constant array. The comma gets its own constant as the default. That keeps the detection loop free of literals and makes the supported set visible near the other constants. opencsv's CSVReader already has a constructor that takes a Reader and a separator char, so no new library is needed. readAll already returns String arrays, as the existing loop shows, so they can be added to an ArrayList of String[]. ArrayList and List are already imported.

Several comments need to be mended. The one above the StringBuffer says parts are joined into one buffer and parsed as one CSV, which will no longer be true. The "collect the non-empty lines of all parts" comment becomes per part. The header comment of the class should say what the CSV endpoint accepts. The comment about records needing two columns stays true, because a record with one column still throws on record[1]. The catch block and its error text do not change, and neither do the JSON response shape and the locale handling.

Some edge cases. An empty part gives an empty string, so detection returns the comma and readAll yields no records. That matches the old behavior, where such a part added nothing. A file with one column, such as just "fr", has no separator, so the comma is used and the record ["fr"] still fails on record[1]. The error still names "fr", as now. A first line that starts with a separator, such as ";Default text", is detected at position zero, so the default-message row works for every separator. The UnicodeReader probably strips a byte-order mark before the text reaches the scan. That is worth checking, since a leftover mark would sit in front of the locale, but it would not affect which separator is found.

Two worked examples. The upload "fr;Bonjour\nde;Hallo" currently returns the error status naming "fr;Bonjour". With the change, detection returns ';'. The records are ["fr","Bonjour"] and ["de","Hallo"], and the response holds two localeMessages entries. The first is locale "fr", message "Bonjour", and language taken from locale.getDisplayLanguage() in the JVM default locale, for example "French". The upload ",Default text\nfr,\"Bonjour, ami\"" finds ',' at index zero. It gives defaultMessage "Default text" and one entry with message "Bonjour, ami", exactly as today.

Tests should cover these cases. A semicolon file and a tab file should give the same JSON as the equivalent comma file. A two-part upload mixing a comma file and a semicolon file should give entries from both in order. A comma file with a semicolon inside an unquoted message must keep its message whole. A quoted message holding the other separator must also stay intact. A single-column line should still give the invalid-locale error naming its locale. The default-message row should work for each separator.

@@ -5,7 +5,8 @@
  * gadgetAppId first load the GadgetApplication through getGadgetApplicationById and then change
  * it, build a resource from it, or hand it to a service. Version access rules are read and written
  * through the app version access service inside a new transaction. Both the access-rule endpoint
- * and the CSV endpoint validate locale codes with parseLocale. Results go back as ApplicationModel
+ * and the CSV endpoint validate locale codes with parseLocale. The CSV endpoint accepts comma,
+ * semicolon or tab separated files and finds the separator of each file itself. Results go back as ApplicationModel
  * JSON, Status JSON, plain-text URLs, or files and streams sent as attachments.
  */
 package com.ralsalor.console.controllers;
@@ -93,6 +94,13 @@
     private static final String LOGGER_PARSE_FAILURE = "logger.invalidJSON";
     private static final String LOGGER_INVALID_LOCALE = "logger.invalidLocale";
 
+    /**
+     * Column separators accepted in uploaded locale message CSV files. Spreadsheet programs save
+     * with a semicolon or a tab instead of a comma depending on the user's regional settings.
+     */
+    private static final char[] CSV_SEPARATORS = { ',', ';', '\t' };
+    private static final char DEFAULT_CSV_SEPARATOR = ',';
+
     private static final RalsalorServerLogger logger = 
             new RalsalorServerLogger(ApplicationsController.class, RalsalorLogger.MessagesBundles.CORE);
 
@@ -391,9 +399,9 @@
     // the response is declared as text/html although it is in fact JSON
     @Produces("text/html; charset=utf-8")
     public String parseCSV(MultipartInput input) {
-        // The non-empty lines of every uploaded part are joined into one buffer, so several files
-        // are parsed as one CSV.
-        StringBuffer receivedData = new StringBuffer();
+        // Every uploaded part is parsed on its own with its own separator, and the records of all
+        // parts are collected in upload order, so several files are handled as one list of records.
+        List<String[]> records = new ArrayList<String[]>();
         JSONArray localesArray = new JSONArray();
         String defaultMessage = null;
         String currentLocale = null;
@@ -404,23 +412,28 @@
                 // Reads each part as text, with UTF-8 given as the encoding.
                 UnicodeReader ur = new UnicodeReader(is, "UTF-8");
                 BufferedReader br = new BufferedReader(ur);
+                StringBuffer partData = new StringBuffer();
                 String line;
-                // collect the non-empty lines of all parts
+                // collect the non-empty lines of this part
                 while ((line = br.readLine()) != null) {
                     if (!line.isEmpty()) {
-                        receivedData.append(line + "\n");
+                        partData.append(line + "\n");
                     }
                 }
                 br.close();
                 ur.close();
                 is.close();
+
+                // The separator is found from the first line of this part, so files saved with
+                // different separators can be uploaded together.
+                String partText = partData.toString();
+                CSVReader reader = new CSVReader(new StringReader(partText), detectCsvSeparator(partText));
+                records.addAll(reader.readAll());
             }
 
             // Each record must have at least two columns, the locale and the message. A record
             // with fewer columns throws, and that is reported as an invalid locale error.
-            CSVReader reader = new CSVReader(new StringReader(receivedData.toString()));
-
-            for (String[] record : reader.readAll()) {
+            for (String[] record : records) {
 
                 // A record with an empty first column gives the default message. If there are
                 // several, the last one wins.
@@ -495,6 +508,36 @@
         return locale;
     }
 
+    /**
+     * Finds the column separator of a locale message CSV. The first column of every record is a
+     * locale code or empty, so the first separator character met outside quotes on the first line
+     * is the one the file uses. Text with no separator on its first line is read with the default
+     * comma.
+     * 
+     * @param csvText
+     *            - the non-empty lines of one uploaded file
+     * @return the separator character
+     */
+    private char detectCsvSeparator(String csvText) {
+        boolean quoted = false;
+        for (int i = 0; i < csvText.length(); i++) {
+            char c = csvText.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '\n') {
+                    break;
+                }
+                for (char separator : CSV_SEPARATORS) {
+                    if (c == separator) {
+                        return separator;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CSV_SEPARATOR;
+    }
+
 
     /**
      * The parameter is a primitive long, so a null Long from a caller throws NullPointerException
